Make opening a lesson a one-time step in RearrangeActivity. Today, whenever Android recreates the activity, for example after a rotation, it copies the saved stage, type, day and class number into user_state again and reports another lesson_opened event, although the learner is still in the same lesson. This inflates the count of opened lessons, and it can overwrite the learner state under a chat that is being restored. A recreated screen should leave user_state alone and report nothing, while analytics still starts. A freshly opened lesson must behave exactly as it does now.

At present onCreate treats every call as the opening of a lesson. It reads stage, type, day_index, class_number and selectedNumber1 from Paper, copies the first four into state, writes user_state and later sends lesson_opened. Only the last step, which puts ChatFragment on the screen, checks whether savedInstanceState is null. So the file already distinguishes a fresh start from a recreation, but it applies that distinction to the fragment alone.

The cause is that the two kinds of work in onCreate are mixed. Some of it belongs to every activity instance: Paper.init, reading the state and starting analytics. The rest belongs to the learner's act of opening a lesson: taking over the chosen stage and day, reporting the opening and showing a new chat. Android may build several instances for one opening, so the second kind of work must not be repeated with each of them.

Take stage 3, day_index 4 and no saved class_number. On a fresh start, the present code writes user_state with stage "3", dayIndex 4 and classNumber "3", and sends lesson_opened with "3" and "4". If the activity is then recreated, it does all of that a second time. With the new code the fresh start gives the same values and the same event, and the recreation adds neither a write nor an event.

The second example shows why the write matters as well as the event. Suppose the same lesson is open and day_index in Paper has become 5 by the time of the recreation. Today state.dayIndex changes from 4 to 5 and a lesson_opened event for day 5 goes out, although nobody opened that day. With the new code user_state keeps whatever it held, and no event claims an opening. The chat probably updates user_state while it runs as well, and such progress would also survive, because the old choice is no longer copied over it.

I want one value to express that this is a new opening, so that the three steps cannot drift apart again. I therefore gather the five Paper reads in a small private class, ChosenLesson, and create it only when savedInstanceState is null. The resulting newLesson is null on recreation. The state copy sits behind a null check on it, and so do the event and the fragment transaction. This also gives the event the values that were read before analytics starts, just as now, instead of reading Paper again afterwards.

A simpler route would be to wrap the two halves in separate savedInstanceState checks and leave the reads as local variables. The event needs stage, dayIndex and offer from the first half, however, so those reads would have to stay outside the condition and would run on recreation for nothing. I also considered saving the chosen lesson in the instance state and restoring it. That does not help here: user_state is already stored in Paper, and writing an older copy back would bring the overwriting problem back in another form.

Recreation after the process has died needs care, because savedInstanceState is not null there although nothing is initialised in memory. Paper.init and the read of user_state therefore stay unconditional, and so does the analytics start. The choice between initAnalytics and initAnalyticsAndState stays as it is, and it still works from the state read just above. On a fresh start that state has already received the chosen lesson, so the order of state, analytics, event and chat is preserved.

HomeFragment and CarouselFragment open this screen with a plain Intent that names the activity class, and nothing changes for them. Each such start that creates a new instance arrives without a saved bundle and counts as an opening. The Paper keys, their defaults, the fallback of class_number to the stage, the event name and its parameters stay the same. The comment at the top of the file describes the copying and the reporting as part of every preparation, so it has to say that a recreated activity skips them, and the class comment should say the same about the choice.

A test should launch the activity with stage 3 and day_index 4, check user_state, then set day_index to 5 and recreate it. After that, dayIndex in user_state should still be 4, provided the chat has not changed it. A second check should count the lesson_opened events and find one after the recreation, and two after the lesson has been closed and opened again. It is also worth confirming that the restored chat is still the fragment in R.id.rearrange, since its transaction now depends on newLesson rather than directly on the bundle.

@@ -3,7 +3,8 @@
  * day and class number saved in Paper into the stored learner state. It then starts analytics and
  * logs the opening, and only then adds ChatFragment. The order matters because ChatFragment reads
  * the same user_state and stage keys back from Paper when its view is created, so it must find
- * them already written.
+ * them already written. The copying, the logging and the adding happen once per opened lesson: an
+ * activity that Android recreates only starts analytics again and leaves user_state as it is.
  */
 package com.octo.learnerapp
 
@@ -22,6 +23,7 @@
  * The day's lesson: the stage, its type and the day chosen before (Paper stage, type, day_index,
  * class_number; selectedNumber1 in the sales chat) go into the learner's state, and ChatFragment
  * plays the lesson. The word games of the lesson take the chat's place in R.id.rearrange.
+ * The choice is taken over when the lesson is opened, not again when the activity is recreated.
  */
 class RearrangeActivity : AppCompatActivity() {
 
@@ -40,18 +42,16 @@
 
         Paper.init(applicationContext)
         val state = Paper.book().read("user_state", InitState.state)
-        val stage = Paper.book().read("stage", 0)
-        val type = Paper.book().read("type", "conversation")
-        val dayIndex = Paper.book().read("day_index", 0)
-        // class_number falls back to the stage when it was never saved. For example, stage 3 with
-        // no class_number stores "3" as the class number below.
-        val classNumber = Paper.book().read("class_number", stage)
-        val offer: ExpCtum? = Paper.book().read("selectedNumber1")
-        state.stage = stage.toString()
-        state.dayIndex = dayIndex
-        state.classNumber = classNumber.toString()
-        state.conVersationType = type
-        Paper.book().write("user_state", state)
+        // Null after recreation: the lesson is already open then, and copying the choice again
+        // could overwrite what user_state has gained since.
+        val newLesson = if (savedInstanceState == null) ChosenLesson() else null
+        if (newLesson != null) {
+            state.stage = newLesson.stage.toString()
+            state.dayIndex = newLesson.dayIndex
+            state.classNumber = newLesson.classNumber.toString()
+            state.conVersationType = newLesson.type
+            Paper.book().write("user_state", state)
+        }
 
         // A learner takes the initAnalytics path only when isPaid is true and the state is not a
         // trial; unpaid or trial learners go through initAnalyticsAndState.
@@ -61,17 +61,28 @@
         } else {
             LearnerAnalytics.initAnalytics(this)
         }
-        // With no offer saved under selectedNumber1, the offer value is sent as an empty string
-        // rather than being left out.
-        LearnerAnalytics.trackEventWithThreeKeyValues("lesson_opened", "stage", stage.toString(), "day_index", dayIndex.toString(),
-            "offer", offer?.title ?: "")
         // Only on a fresh start: after recreation the fragment manager restores the chat itself,
         // and a second replace here would throw it away and start a new chat.
-        if (savedInstanceState == null) {
+        if (newLesson != null) {
+            // With no offer saved under selectedNumber1, the offer value is sent as an empty
+            // string rather than being left out.
+            LearnerAnalytics.trackEventWithThreeKeyValues("lesson_opened", "stage", newLesson.stage.toString(),
+                "day_index", newLesson.dayIndex.toString(), "offer", newLesson.offer?.title ?: "")
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim)
                 .replace(R.id.rearrange, ChatFragment())
                 .commitAllowingStateLoss()
         }
     }
+
+    /** The lesson chosen before this screen, as Paper holds it when the object is created. */
+    private class ChosenLesson {
+        val stage = Paper.book().read("stage", 0)
+        val type = Paper.book().read("type", "conversation")
+        val dayIndex = Paper.book().read("day_index", 0)
+        // class_number falls back to the stage when it was never saved. For example, stage 3 with
+        // no class_number gives 3 as the class number.
+        val classNumber = Paper.book().read("class_number", stage)
+        val offer: ExpCtum? = Paper.book().read("selectedNumber1")
+    }
 }
